The player tests can serve a playlist and live streams, but they cannot see what the player does with those streams. There is no way to tell which channel URLs were fetched or how often, whether the previous channel's connection closed after a switch, or to make a stream drop mid-playback the way a failing network does. Switching, reconnection and cleanup therefore go unchecked. The shared test setup should record the stream requests it serves, report which streams are still open, and let a test cut a stream and later bring it back.

The support class starts an `HttpServer` on 127.0.0.1 with a playlist at `/list.m3u` and three channels, `/one.ts`, `/two.ts` and `/three.ts`. All three channel contexts use the same static handler, `PlayerSupport::live`. That handler sends a 200 with a fixed length of 188 × 1200 bytes, then writes one 188-byte packet every 50 ms until the 1200 packets are sent or the client goes away. It swallows the `InterruptedException` or `IOException` when that happens. Streaming a full channel therefore takes about sixty seconds, and the test cannot see any of it.

Tests can observe only the player's side, through `awaitState` on the service's `PlaybackController` and through the activities. When a test taps channel 0 and then switches to channel 1, it can check the player state but not the server. It cannot tell whether `/two.ts` was requested at all, whether `/one.ts` was requested again by mistake, or whether the connection for `/one.ts` was closed or leaks on. The constructor's comment says that a new stream opens while the old one closes, which is why the executor is a cached pool. Nothing lets a test check that the old one does close.

The second gap is failure. A test about restoring the connection has to rely on mocked media players or on stopping the whole server. The server cannot drop one channel, and it cannot refuse a reconnect and then accept one later. A connection lost in the middle of a stream is the case the reconnection logic exists for, so the test setup should be able to produce it.

I want the support class to own three pieces of state, because the server and its handler live there. The first is an ordered record of every stream path requested. It uses a `CopyOnWriteArrayList`, since handlers run on the pool's threads while the test reads from the main thread. The second is a count of open connections per path in a `ConcurrentHashMap`. The third is a concurrent set of paths that are "down". The handler has to read and write this state, so `live` becomes an instance method, and the three `createContext` calls pass `this::live` instead of the static reference. The field initialisers run before the constructor body, so the state exists before the server starts. The `/list.m3u` handler and the static `reply` overloads stay as they are, since other tests call `PlayerSupport.reply` directly to serve logos.

In the new handler, the request path comes from `ex.getRequestURI().getPath()`, which gives "/one.ts" for the first channel. It is recorded before anything else. If the path is down, the handler answers 503 with no body (length -1), closes the exchange and returns, so a reconnect attempt fails the way a dead source does. Otherwise it increments the open count and sends the same 200 and the same 1200 packets of 188 bytes at the same 50 ms pace. The loop now also ends as soon as the path is marked down. The decrement sits in a `finally` block around the whole response, using `computeIfPresent`, which drops the entry when the count reaches zero. The count therefore falls back whether the player hangs up, the test cuts the stream, or `sendResponseHeaders` throws.

A cut stream has to look to the player like a connection that breaks mid-stream, not like a stream that ends cleanly. The fixed length makes this work. When the loop stops early and the try-with-resources closes the body, the server's fixed-length stream finds bytes missing, closes the connection and throws an `IOException`. The existing catch already absorbs that, and the player sees the body end before the promised 225600 bytes. I only widen the comment in the catch to say that the test may have cut the stream. I do not change the status code, headers or pacing of a healthy stream. Any player behaviour the current tests depend on, such as buffering, state 1, or the time before a switch, must stay the same.

I considered letting tests install their own handler through `server.createContext`, since the field is package-visible and one test already adds `/two.png` that way. That works for a new path, but replacing `/one.ts` would mean removing the context and copying the live loop into every test that wants to count or cut. It would also lose the shared per-path bookkeeping. Keeping one handler that knows about the record and the down set keeps all the tests consistent.

The public surface is small and uses the names the tests will use. `requests(path)` counts how often a path appears in the record. `streaming(path)` says whether any connection for it is open. `openStreams()` sums all open connections, so a test can check that at most one channel is playing after a switch. `cut(path)` marks a path down, and `restore(path)` clears that mark. Two waits go next to `awaitState` and follow its pattern: up to 300 single `idle` steps while the condition is unmet. `awaitRequests(path, count)` waits until a path has been requested at least `count` times, and `awaitClosed(path)` waits until no connection for it is open. Both return whether the condition was met, rather than asserting, so each test decides how to report a failure. Their comments give the same limit as `awaitState` instead of restating a time.

Here are the values. With the present code, a test that plays channel 0 and switches to channel 1 learns nothing about the server. With the new code, after `play(0)` and an `awaitRequests("/one.ts", 1)`, `requests("/one.ts")` is 1 and `streaming("/one.ts")` is true. After the switch, `awaitRequests("/two.ts", 1)` returns true and `awaitClosed("/one.ts")` returns true. `openStreams()` is then 1, and `requests("/one.ts")` is still 1 unless the player fetched it again.

For a cut: once `/one.ts` is streaming, `cut("/one.ts")` ends the open response at its next packet, so within one 50 ms step. The connection closes short of its length, and `streaming("/one.ts")` becomes false. Each reconnect the player tries adds one entry to the record and gets a 503, so `requests("/one.ts")` grows past 1 while nothing is open. After `restore("/one.ts")`, the next request gets the full live stream again, and `streaming` turns true.

There are a few edge cases. A path cut before it is ever requested simply answers 503 on the first request, which is useful for a channel that is dead from the start. Several connections to the same path at once, such as a prefetch next to the playback, are counted separately, and `streaming` stays true until the last one ends. The record holds only stream requests, not `/list.m3u` or logos, because only the channel contexts go through `live`. The handler has no single-instance lock, so nothing blocks between the threads.

`stop()` does not need to change. It stops the server with `server.stop(0)`, and the state belongs to one `PlayerSupport` instance, which each test creates anew. A cut left in place therefore cannot reach the next test. The class Javadoc describes what the setup offers, so I add a sentence saying that the server records the streams it serves and can cut one. I also update the handler's comment to describe the cut and the 503.

The imports gain `List`, `Map`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, kept in the file's alphabetical order among the `java.util` imports. The cached executor stays written out in full as it is now.

Tests should pin down three things. Switching channels requests the new stream exactly once and closes the old one. After a cut, the player asks again, and recovers once the stream is restored. Leaving the player with `stop()` leaves no stream open. Those tests belong in the switching and connection test classes. This class only gives them what they need to observe.

@@ -23,8 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.bellevio.android.iptv.common.App;
 import ru.bellevio.android.iptv.common.data.Page;
@@ -36,7 +41,8 @@
 /**
  * The player tests' start: a playlist of live channels served on 127.0.0.1, opened by the launcher
  * (whose own playback stays behind the licence check), a channel tapped in the category screen,
- * and the VideoActivity the tap starts.
+ * and the VideoActivity the tap starts. The server keeps a record of the streams the player asks
+ * for and can cut one short as a dropped connection would.
  */
 final class PlayerSupport {
 
@@ -48,6 +54,12 @@
     /** Gives channels One and Two the logos /one.png and /two.png (tvg-logo). */
     boolean logos;
     ActivityController<VideoActivity> video;
+    /** Every stream path the player asked for, in order: one entry each time it opens one. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The connections being sent right now, counted by stream path. */
+    private final Map<String, Integer> open = new ConcurrentHashMap<>();
+    /** The stream paths that are cut: what is open ends early and new requests get 503. */
+    private final Set<String> down = ConcurrentHashMap.newKeySet();
 
     PlayerSupport() throws IOException {
         // The process-wide singletons of the player start anew with each test's application.
@@ -72,9 +84,9 @@
                 + "#EXTINF:-1 tvg-id=\"one.tv\"" + logo("/one.png") + " group-title=\"News\",One\n" + http("/one.ts") + "\n"
                 + "#EXTINF:-1" + logo("/two.png") + " group-title=\"News\",Two\n" + http("/two.ts") + "\n"
                 + "#EXTINF:-1 group-title=\"News\",Three\n" + http("/three.ts") + "\n"));
-        server.createContext("/one.ts", PlayerSupport::live);
-        server.createContext("/two.ts", PlayerSupport::live);
-        server.createContext("/three.ts", PlayerSupport::live);
+        server.createContext("/one.ts", this::live);
+        server.createContext("/two.ts", this::live);
+        server.createContext("/three.ts", this::live);
         // Streams run side by side (a new one opens while the old one closes).
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -98,6 +110,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the player has asked for the stream at the path. */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested)
+            if (each.equals(path))
+                count++;
+        return count;
+    }
+
+    /** Whether the stream at the path is being sent to the player right now. */
+    boolean streaming(String path) {
+        return open.containsKey(path);
+    }
+
+    /** How many streams are being sent right now, all paths together. */
+    int openStreams() {
+        int count = 0;
+        for (int n : open.values())
+            count += n;
+        return count;
+    }
+
+    /**
+     * Cuts the stream at the path as a dropped connection does: what is open ends short of its
+     * length, and new requests for it get 503 until it is restored.
+     */
+    void cut(String path) {
+        down.add(path);
+    }
+
+    /** Lets the stream at the path be sent again after a cut. */
+    void restore(String path) {
+        down.remove(path);
+    }
+
     /** Leaves the player as a user does, so nothing of this test reaches the next one. */
     void stop() throws InterruptedException {
         if (video != null && !video.get().isDestroyed()) {
@@ -122,17 +169,32 @@
         reply(ex, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A live stream: TS-sized packets keep coming until the player goes. */
-    private static void live(HttpExchange ex) throws IOException {
-        ex.sendResponseHeaders(200, 188L * 1200);
-        try (OutputStream out = ex.getResponseBody()) {
-            for (int i = 0; i < 1200; i++) {
-                out.write(new byte[188]);
-                out.flush();
-                Thread.sleep(50);
+    /**
+     * A live stream: TS-sized packets keep coming until the player goes or the test cuts the
+     * stream. Each request is recorded; a stream that is cut answers 503 until it is restored.
+     */
+    private void live(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        requested.add(path);
+        if (down.contains(path)) {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+            return;
+        }
+        open.merge(path, 1, Integer::sum);
+        try {
+            ex.sendResponseHeaders(200, 188L * 1200);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < 1200 && !down.contains(path); i++) {
+                    out.write(new byte[188]);
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException | IOException gone) {
+                // The player closed the stream, or the test cut it short of its length.
             }
-        } catch (InterruptedException | IOException gone) {
-            // The player closed the stream.
+        } finally {
+            open.computeIfPresent(path, (p, n) -> n > 1 ? n - 1 : null);
         }
     }
 
@@ -176,6 +238,20 @@
         return service().requirePlayer();
     }
 
+    /** Idles until the player has asked for the stream at the path the times given (as long as awaitState waits). */
+    boolean awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && requests(path) < count; i++)
+            idle(1);
+        return requests(path) >= count;
+    }
+
+    /** Idles until no connection of the stream at the path is open any more (as long as awaitState waits). */
+    boolean awaitClosed(String path) throws InterruptedException {
+        for (int i = 0; i < 300 && streaming(path); i++)
+            idle(1);
+        return !streaming(path);
+    }
+
     static void idle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
